The category grid always shows every category it was built with, and there is no way to narrow it or hand it a fresh list. A category search box, or a screen whose data reloads, has to build a whole new adapter, and the grid loses its scroll position. The adapter should filter categories by name as the user types: case-insensitive, with surrounding spaces ignored, and a blank query bringing the full list back. It should also accept a replacement list that keeps the current search applied. Rows that stay, leave or move should animate rather than the whole grid redrawing.

Today the adapter holds one list field, categoryList, which is the exact list the caller passes to the constructor. Two methods read from that field. getItemCount returns its size and onBindViewHolder fetches the item at the bound position. The field is private and nothing assigns it again after construction. So the grid shows the constructor list for its whole life, and no caller can ask for a subset or swap in new data.

I want two things: a name filter and a way to replace the data. Both come down to the same mechanism. The adapter needs to tell apart the full set of categories from the set it is currently showing, and it needs to move from one shown set to the next while telling RecyclerView precisely what changed.

I keep categoryList as the shown list so onBindViewHolder and getItemCount need no change. I add allCategories for the full list and currentQuery for the active search, and the constructor sets both lists to the argument. The header comment says the list is kept by reference. I want to keep that promise while no query is active. When the query is empty, the shown list is the caller's own list object, not a copy. A caller that today changes its list in place and then calls notifyDataSetChanged keeps working unchanged. Only a non-empty query produces a fresh ArrayList of matches.

This also matters for how the adapter is already built. Some callers create it with Arrays.asList, which returns a fixed-size list. If filtering removed entries from the source list, that would throw, and it would also destroy the data the user needs once they clear the search. So filtering only reads allCategories and never writes to it.

There are two public entry points. filter takes the query. It treats null as empty and trims the rest, so a trailing space from the keyboard does not hide everything. setCategories replaces allCategories and re-applies whatever query is active. A list that reloads while the user is searching therefore stays filtered. Both end in a private applyFilter.

For matching, applyFilter lowercases the needle and each category name with Locale.getDefault(), then tests contains. Category names are user-facing text in the user's language, so the device locale is the right one to compare in. getCategoryName is already passed to setText, and the constructor receives a string for it, so it is probably a String. I still skip a null name instead of letting it crash the search.

To move between shown lists I use DiffUtil, which lives in the RecyclerView package the file already imports from. applyFilter computes the diff between the old categoryList and the new list, then assigns the new list, then dispatches the result to the adapter. The order is important. The adapter has to report the new list before RecyclerView receives the change notifications, or it would bind positions against stale data.

DiffUtil needs a small static Callback. Two items count as the same when their getCategoryId values are equal. Their contents count as the same when the name and image are also equal. I compare with Objects.equals because I only know the getters from how the file uses them, and that works whatever type they return, boxed or not.

I considered calling notifyDataSetChanged after every keystroke instead. That throws away animations and rebinds every row, which restarts every Glide load in the grid. It is exactly the redraw the task wants to avoid.

One consequence of DiffUtil concerns the click listener. Moves are dispatched without rebinding. That is still correct here, because each listener captures the category object it was bound with, not a position. A holder that moves keeps opening the right category with the right extras. Rows whose contents change are rebound through onBindViewHolder as before, so the Glide load and the listener refresh together.

An example with three categories, Dairy, Drinks and Snacks. Under the present code the grid always reports three items. With the new code, filter("dr ") trims the query to "dr". "dairy" does not contain it, "drinks" does and "snacks" does not, so getItemCount becomes one and DiffUtil removes the Dairy and Snacks rows. A later filter("") sets the shown list back to the very list object passed to the constructor, so the count returns to three and the two rows are inserted back. The same Dairy, Drinks and Snacks list passed to setCategories while "dr" is active shows only Drinks, and since its id, name and image all match the old row, nothing is rebound.

There is an edge I accept. If a caller changes the source list in place while no query is active and then calls filter(""), the old and new shown lists are the same object. The diff finds nothing, so the caller still has to notify, exactly as today. setCategories with a new list does not have that problem. A test should pin down the trimmed, case-insensitive match and that a blank or null query restores the original list object. It should also check that filtering a list built by Arrays.asList never throws, and that setCategories keeps the active query applied.

@@ -3,7 +3,10 @@
  * and the name as text. Each holder binds its row view once through data binding. onBindViewHolder
  * then fills the row for its position and attaches a click that starts
  * SubCategoryAndProductActivity with the category's id and name as extras. The list and Context
- * are kept by reference, and getItemCount reads the list's size on each call.
+ * are kept by reference, and getItemCount reads the shown list's size on each call. filter narrows
+ * the shown categories by name and setCategories replaces the full list; both keep the caller's
+ * list untouched and report the difference to RecyclerView through DiffUtil. While no query is
+ * active the shown list is the caller's list itself.
  */
 package com.lansalio.chalabazaar.Adapter;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,16 +28,61 @@
 import com.lansalio.chalabazaar.R;
 import com.lansalio.chalabazaar.databinding.LayoutCategoryBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class AdapterCategory extends RecyclerView.Adapter<AdapterCategory.CategoryHolder> {
 
+    // categoryList is what the grid shows; allCategories is every category the adapter knows.
     private List<modelCategory> categoryList;
+    private List<modelCategory> allCategories;
+    private String currentQuery = "";
     private Context context;
 
     public AdapterCategory(List<modelCategory> categoryList, Context context) {
+        this.allCategories = categoryList;
         this.categoryList = categoryList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full category list and applies the current query to it.
+     */
+    public void setCategories(List<modelCategory> categories) {
+        allCategories = categories;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<modelCategory> newList;
+        if (currentQuery.isEmpty()) {
+            newList = allCategories;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            newList = new ArrayList<>();
+            for (modelCategory category : allCategories) {
+                String name = category.getCategoryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    newList.add(category);
+                }
+            }
+        }
+
+        // The shown list must be replaced before the updates reach RecyclerView.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(categoryList, newList));
+        categoryList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -101,5 +150,40 @@
         }
     }
 
+    private static class CategoryDiff extends DiffUtil.Callback {
+
+        private final List<modelCategory> oldList;
+        private final List<modelCategory> newList;
+
+        CategoryDiff(List<modelCategory> oldList, List<modelCategory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getCategoryId(),
+                    newList.get(newItemPosition).getCategoryId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            modelCategory oldItem = oldList.get(oldItemPosition);
+            modelCategory newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getCategoryName(), newItem.getCategoryName())
+                    && Objects.equals(oldItem.getCategoryImage(), newItem.getCategoryImage());
+        }
+    }
+
 
 }
